Messages that reach the geofence log handler before its owner reports the looper as prepared are silently thrown away, so an early add-log or send request simply never happens. Such messages should be kept and carried out in arrival order, ahead of the first message handled once the looper is prepared. Messages arriving unprepared after a release should still be ignored.

The guard at the top of handleMessage returns whenever outer.mIsLooperPrepared is false, and the class comment says outright that such a message is dropped rather than deferred. By the time handleMessage runs, the message has already left the looper's queue, so returning there loses it for good. For message code 1 that means a log is never added, and for code 2 a send never starts. The sender gets no sign of either. GeofenceLogHandler2 builds this handler with its own getLooper(), so the flag and the handler have the same owner, but nothing in the guard ensures that the flag is set before the first delivery.

I want to hold early messages in a list inside the handler and run them before the next message that finds the flag set. Re-posting each early message to the looper is the other obvious route, but a re-posted message can land behind a newer one, and if the flag never turns true it keeps waking the thread. Holding keeps the order and costs nothing while waiting. The price is that a held message waits for the next delivery after preparation; if that proves too late, the owner would have to prompt the handler when it sets the flag, which is a separate change.

The looper recycles a Message as soon as dispatch returns, so keeping the reference itself would leave a blanked object in the list. I therefore keep a copy from Message.obtain(msg), which carries what, arg1 and obj. The switch moves into its own method so that held and current messages take the same path. handleMessage stays synchronized, so the list is only touched under that lock. A null message is still ignored.

Release needs care. releaseHandler probably clears the flag, though that has to be checked in the owner. If it does, later messages would pile up in the list with nothing to run them. So code 5 marks the handler as released and empties the list, and an unprepared message after that is discarded as it is today. The replay loop also checks the flag before every message, and so does the current message after the loop, because a held release may have turned it off in between.

Take two code 1 messages with logs A and B delivered while the flag is false, then a code 2 message once it is true. Today A and B both hit the return and only code 2 runs. With the change the order is add A, add B, then code 2. If instead code 5 has been handled and the flag is false, a code 1 message does nothing either way. A test should pin down that order, that each held message runs exactly once, and that nothing is held after a release.

@@ -2,8 +2,9 @@
  * Message handler that runs geofence log work one message at a time on the given Looper, acting on
  * state owned by a GeofenceLogHandler2 instance. Message code 1 adds a log, 2 restores the logs
  * and starts sending from index zero, 3 clears a sent batch and sends the next one, 4 restores the
- * logs, and 5 releases the handler. handleMessage ignores every message until outer reports its
- * looper as prepared, so a message delivered before then is dropped rather than deferred.
+ * logs, and 5 releases the handler. A message delivered before outer reports its looper as
+ * prepared is held, and held messages run in arrival order ahead of the first message handled
+ * after that. Once the handler has been released, such messages are dropped instead.
  */
 package com.honeywell.granite.services.domain.geofence;
 
@@ -15,11 +16,17 @@
 
 import com.honeywell.granite.services.model.geofence.GeofenceLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GeofenceLogHandler extends Handler {
 
     final GeofenceLogHandler2 outer;
+
+    // Copies of the messages delivered before the looper was prepared, oldest first.
+    private final List<Message> mHeldMessages = new ArrayList<Message>();
+
+    private boolean mReleased = false;
 
     /**
      * The looper decides which thread runs handleMessage; the queues and indexes changed here
@@ -33,10 +40,30 @@
     @Override
     public synchronized void handleMessage(Message msg) {
 
-        if (!outer.mIsLooperPrepared || msg == null)
+        if (msg == null)
         {
             return;
         }
+
+        if (!outer.mIsLooperPrepared)
+        {
+            if (!mReleased) {
+                // The looper recycles msg after this call, so a copy is held.
+                mHeldMessages.add(Message.obtain(msg));
+            }
+            return;
+        }
+
+        // A held release message may end the prepared state, so it is checked every time.
+        while (outer.mIsLooperPrepared && !mHeldMessages.isEmpty()) {
+            processMessage(mHeldMessages.remove(0));
+        }
+        if (outer.mIsLooperPrepared) {
+            processMessage(msg);
+        }
+    }
+
+    private void processMessage(Message msg) {
 
         switch (msg.what) {
             case 1: {
@@ -76,6 +103,9 @@
             }
             case 5: {
                 Logger.debug(GeofenceLogHandler2.TAG, "Message delivered : Release geofence log handler");
+                // Nothing is held or replayed after the release.
+                mReleased = true;
+                mHeldMessages.clear();
                 outer.releaseHandler();
                 break;
             }
